Cutting on the audio trim screen replaces the user's file at once, and the audio from before the cut is gone. Someone who misjudges a handle has to leave and find the source again, if it still exists anywhere.

Let the user take back the most recent cut by holding the cut button, after confirming. The earlier audio should return under the same path, with the full range selected and no pending changes. Mention this option briefly after a cut that stays on the screen. Only the last cut needs to be reversible, and nothing extra should remain once the screen closes normally.

The irreversible step sits in reNameFile. When the file at proPath exists, the present lines call oldName.delete() and then newName.renameTo(oldName). From then on url names the trimmed audio and no copy of the longer one is left. For a trimming screen that is harsh, because judging a range by ear is exactly the kind of thing people get wrong on the first attempt.

Take url as "/music/song.mp3" and proPath as "/music/123456789.mp3". Under the present lines song.mp3 is deleted, and then 123456789.mp3 becomes song.mp3. The directory ends with one file, the short one. Under the new lines song.mp3 first becomes "/music/123456789.mp3.undo", then 123456789.mp3 becomes song.mp3, and undoPath holds the set-aside path. Undoing renames that file back onto song.mp3, and again the directory ends with one file, this time the long one.

I prefer a rename to a copy for setting the audio aside. The existing comment already relies on both files being in the same directory, so the rename stays on one filesystem and costs nothing in time, whatever the length of the audio. It does mean that both versions take up space while the screen is open, which I accept as the price of being able to go back.

The name is built from proPath plus ".undo". I could ask getTempFileName for another random name, but it is called for its side effect of setting proPath, and overwriting that field in the middle of the swap would be confusing. Appending to proPath gives a name tied to this cut, and the unusual ending probably keeps media scanners from listing the file as a second song.

One level of undo is enough here. Each cut drops the file kept by the one before and then keeps its own input, so after two cuts the undo returns the result of the first cut, not the audio the user started with. A stack of files would let the user walk all the way back, but it would multiply the storage and need some way to show how far back one is. That is a larger feature than the need I see.

For the trigger I use a long press on iv_cut_initiate. A separate undo button would be easier to discover, but it needs a new view in the layout, and this change should stay within the activity. To make up for the hidden gesture, a short toast after a cut says that holding the cut button undoes it. The toast is skipped when doFinish is set, because then the cut leads straight on to proceed and the advice would appear as the screen is going away.

The long press listener returns false when undoPath is null. On Android an unconsumed long press still ends in an ordinary click on release, so holding the button before any cut does what it does now. Once there is something to undo, the listener returns true, and releasing the button does not start another cut behind the dialog. Right after an undo, holding it again counts as a cut once more, and that cut can be undone in its turn.

I ask for confirmation because undoing also throws away any handle positions chosen since the cut. The dialog follows escapeDialog in its builder style and in its Yes and Cancel buttons. Cancel only dismisses it, so the trimmed file and the set-aside file both stay where they are and the user can still change their mind later.

Undoing has to bring the screen's state back in step with the file, not just the file itself. A preview may be running on the trimmed audio, so it is stopped first through iv_play_pause. After the rename, primInitialize reads the duration again and resets the bar. doMadeChanges is cleared, because a movement made on the trimmed audio says nothing about the restored one, and otherwise proceed would ask about a selection that no longer exists. The comment on that flag says it is cleared when a cut starts, so it has to mention the undo too.

aDurations needs the same care. Suppose it holds 30000 from the selection that was just cut. If the undo left it alone, the restored audio, perhaps 125000 ms long, would probably be handed on with a length of 30000. The new lines set it to 0. I believe that is also what the screen passes for a file whose handles were never touched, so whoever receives the length should already cope with it. The alternative is to store the full duration, but that would make an undone file look different from an untouched one.

Failures need a definite outcome. If the audio cannot be set aside, the code falls back to oldName.delete(), so the cut still goes through as it does now, only without an undo. If the rename back fails, a toast says so, undoPath is kept, and the trimmed file stays in place because nothing is deleted beforehand. I rely on renameTo replacing an existing target, which holds for a rename within one directory on Android's Linux base.

Cleaning up belongs in onDestroy and not in each way out. Closing, going back and proceeding all end there in normal use, and one call to dropUndoFile covers them without repeating it in every branch. A rotation that recreates the activity also passes through it, so the undo is lost at that moment, but no file is left behind. If the system kills the process outright, onDestroy may never run and one ".undo" file can survive. I accept that for a convenience feature.

There is one less obvious order of events: the activity can be destroyed while FFmpeg is still working, and onFinish would then reach reNameFile afterwards. Setting a file aside at that point would leave it with nobody to remove it. The screenClosed flag, set in onDestroy, makes that late call take the plain delete path. I avoid the framework's isDestroyed() because it needs API level 17 and I have not checked the minimum level the app supports.

AudioReplaceFragment opens this screen with an intent, and a Robolectric test builds it with setup(), and neither needs anything new. A test for this behaviour should give reNameFile a real file at url and another at proPath, then check that url holds the trimmed bytes and the ".undo" file the earlier ones. Undoing should bring the earlier bytes back, with doMadeChanges false and aDurations 0. It should also pin down that a second cut leaves only one set-aside file, that destroying the activity removes it, and that a long press with nothing to undo is not consumed.

@@ -4,8 +4,10 @@
  * MediaPlayer and resets the bar, and the bar listener keeps leftProgress, rightProgress and
  * aDurations in milliseconds. Play builds a new player through startAudio, and a Handler runnable
  * polls it until rightProgress. Cut writes an FFmpeg copy to a random sibling file, and reNameFile
- * swaps it over the original and re-reads it. Proceed passes the path and selected length to
- * VideoProcess, but first offers to cut when the handles moved since the last cut.
+ * swaps it over the original and re-reads it. The audio from before the last cut is kept beside
+ * it until the screen closes, and holding the cut button brings it back. Proceed passes the path
+ * and selected length to VideoProcess, but first offers to cut when the handles moved since the
+ * last cut.
  */
 package com.dramevik.app.activities;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
@@ -55,10 +58,18 @@
     Boolean alreadyStarted = false;
     ProgressDialog progressDialog;
     /**
-     * Set by any handle movement and cleared when a cut starts, so proceed asks before leaving
-     * with an uncut selection.
+     * Set by any handle movement and cleared when a cut starts or is undone, so proceed asks
+     * before leaving with an uncut selection.
      */
     Boolean doMadeChanges = false;
+    /**
+     * Where the audio from before the last cut is kept; null when there is no cut to undo.
+     */
+    String undoPath = null;
+    /**
+     * Set in onDestroy, so that a cut finishing later does not leave an undo file behind.
+     */
+    Boolean screenClosed = false;
     /**
      * leftProgress is the left handle value plus 500 ms, the point preview playback starts from.
      */
@@ -148,6 +159,18 @@
         iv_play_pause.setOnClickListener(this);
         iv_cut_initiate = (MulliTextView) findViewById(R.id.iv_cut_initiate);
         iv_cut_initiate.setOnClickListener(this);
+        // Holding the cut button offers to undo the last cut. With nothing to undo the press is
+        // not consumed, so it still ends in a normal click.
+        iv_cut_initiate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (undoPath == null) {
+                    return false;
+                }
+                undoDialog();
+                return true;
+            }
+        });
         iv_proceed = (MulliTextView) findViewById(R.id.iv_proceed);
         iv_proceed.setOnClickListener(this);
         seekbarDouble = (RangeSeekBar) findViewById(R.id.seekbarDouble);
@@ -494,14 +517,24 @@
 
     private void reNameFile() {
         Log.i(TAG, "reNameFile");
-        // The original is deleted and the output renamed onto its path, so url now names the
-        // trimmed audio. Both files are in the same directory, so the rename stays on one
-        // filesystem.
+        // The original is set aside for undo, or deleted if that fails, and the output renamed
+        // onto its path, so url now names the trimmed audio. All files are in the same directory,
+        // so the renames stay on one filesystem.
         File newName = new File(proPath);
         File oldName = new File(url);
         if (newName.exists()) {
-            oldName.delete();
+            // Only the last cut can be undone, so the file kept by an earlier one goes first.
+            dropUndoFile();
+            File undoName = new File(proPath + ".undo");
+            if (!screenClosed && oldName.renameTo(undoName)) {
+                undoPath = undoName.getPath();
+            } else {
+                oldName.delete();
+            }
             newName.renameTo(oldName);
+            if (undoPath != null && !doFinish) {
+                Toast.makeText(this, "Hold the cut button to undo this cut", Toast.LENGTH_SHORT).show();
+            }
         }
         try {
             // Re-reading the file resets the bar and labels to the new, shorter duration.
@@ -679,4 +712,80 @@
         builder.show();
     }
 
+
+    /***************************************************************************************************
+     * Method to ask before the last cut is undone
+     *
+     **************************************************************************************************/
+
+    private void undoDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Do you want to undo the last cut ?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                undoCut();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+
+    /***************************************************************************************************
+     * Method to put the audio from before the last cut back in place of the trimmed one
+     *
+     **************************************************************************************************/
+
+    private void undoCut() {
+        // Stops a running preview of the trimmed audio first.
+        if (alreadyStarted && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            iv_play_pause.performClick();
+        }
+
+        // The rename replaces the trimmed file; if it fails, that file stays and undo can be
+        // tried again.
+        if (!new File(undoPath).renameTo(new File(url))) {
+            Toast.makeText(this, "The cut could not be undone", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        undoPath = null;
+
+        // The selection belonged to the trimmed audio, so the state goes back to that of a file
+        // whose handles were not moved.
+        doMadeChanges = false;
+        aDurations = 0;
+        try {
+            primInitialize(url);
+        } catch (Exception e) {
+
+        }
+    }
+
+
+    /***************************************************************************************************
+     * Method to delete the audio kept for undo, if there is any
+     *
+     **************************************************************************************************/
+
+    private void dropUndoFile() {
+        if (undoPath != null) {
+            new File(undoPath).delete();
+            undoPath = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        screenClosed = true;
+        dropUndoFile();
+    }
+
 }
